When a user has just verified a phone number and the portal check that follows fails, because the box does not answer or refuses the log-in, the verification is forgotten. The next check without a number treats the user as unverified and asks for registration again, although the number was already confirmed. A verification should survive a failed check and count for the next one that gets through, whichever screen starts it, and that check should report the registration as successful. It should be used up once a log-in has succeeded. Checks with no earlier verification must behave as today.

The phone number only matters in one spot today. After the log-in has gone through and `WifiState.loginState` is 1, `authenticate` computes `verified` from `!TextUtils.isEmpty(phone)`, and that local decides whether a box with a non-zero `config.getLogin()` is satisfied. A check that fails before that point, on the config or on the log-in, never looks at `phone`. The number is a plain argument, so it is gone when the method returns, and nothing records that the user had verified it.

The next check usually comes without a number. The main screen calls `checkPortal("")`, while `RegistVerifyActivity` is the one that passes the real number, and each creates its own `PortalAuth`. So one dropped answer right after the code was accepted is enough: the following check has an empty phone and `WifiState.loginFlag` still unset, and it lands in the branch whose comment says the user is sent to register.

Take a box where `config.getLogin()` is 1 and `loginFlag` is false. `authenticate("5550100")` fails at the config, then `authenticate("")` reaches the box and logs in. Under the present lines `verified` is false in the second call, the condition holds, and `needLogin` becomes true. With the new lines the first call leaves `verifyPending` true before it asks for the config, the second call turns `verified` to true because of it, the condition is false, and the method goes on to `RESULT_LOGGED_IN` with `registerSuccess` set. If the first call had never happened, `verifyPending` would be false and the second call would still set `needLogin`, exactly as it does now.

The tempting shortcut is to set `WifiState.loginFlag` as soon as a number comes in, since the condition already honours it. I don't want that: the flag is otherwise set here only alongside `authFinished`, at the end of a successful run, and other code probably reads it as "logged in". Setting it ahead of a log-in that then fails would make it lie, and it would also leave `registerSuccess` untouched on the later check. A separate private marker says precisely what is known at that moment and no more.

The marker has to be static, because the screen that hands in the number and the screen that checks next use different instances. It also has to be volatile, since the checks run on worker threads and two may overlap. A boolean is enough, because this method only ever asks whether the phone is empty; keeping the number itself would store something nobody here uses.

Clearing needs some care. I reset the marker only inside the final `if (verified)` block, after `loginFlag` has been set. In that order, an overlapping check that finds the marker already cleared finds `loginFlag` set when it evaluates the condition, so it cannot slip between the two and ask for registration. Resetting it matters too: if something elsewhere clears `loginFlag` later, an old verification should not quietly satisfy the box again. Repeated failures simply leave the marker in place until a log-in gets through.

There are limits I accept. The marker lives as long as the process, so an app restart between the failure and the retry still means verifying again; persisting it would be a larger decision. It is also not tied to a particular box, so a verification pending from one would count at the next one reached. `loginFlag` has no tie to a box in these lines either, so this follows the existing model. The comments on `phone` and on `authenticate` should state the new rule, since the result no longer depends on the argument alone.

A test should pin down the sequence: a check with a number that fails, then an empty one that succeeds, expecting `RESULT_LOGGED_IN`, `registerSuccess` true and `needLogin` false. It should cover both kinds of failure. A second case should clear `loginFlag` after that success and check again with an empty phone, expecting `RESULT_NEED_VERIFY`, which proves the verification was used up. Since the marker is shared between instances, a test that ends on a failed check with a number has to finish with a successful one, or it will affect its neighbours.

@@ -33,6 +33,13 @@
     /** The box asks for no authentication. */
     public static final int RESULT_NO_AUTH = 3;
 
+    /**
+     * True from the moment a verified phone number is handed in until a log-in has used it.
+     * A check that fails on the way leaves it set, so that the next one does not send the user
+     * to register again. Shared, because every screen creates its own PortalAuth.
+     */
+    private static volatile boolean verifyPending = false;
+
     private final Context context;
 
     private final BslOilBiz oilBiz;
@@ -45,7 +52,8 @@
     /**
      * Starts the check in the background; the result arrives as an AuthResultEvent.
      *
-     * @param phone the phone number the user has just verified, or "" when none was given
+     * @param phone the phone number the user has just verified, or "" when none was given; a
+     *              number handed in to an earlier check that failed still counts as verified
      */
     public void checkPortal(final String phone) {
         DebugLog.verbose(TAG, "checkPortal, phone=" + phone);
@@ -62,8 +70,15 @@
     /**
      * Runs on the worker thread. A failed log-in clears needLogin so the main screen does not
      * start the check again by itself; an unanswered config clears portalState as well.
+     * Neither failure forgets a verified phone number: it stays pending for the next check,
+     * and only a successful log-in uses it up.
      */
     int authenticate(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // Noted before anything can fail, the caller will not hand the number in again.
+            verifyPending = true;
+        }
+
         NetConfig config = oilBiz.fetchConfigInfo();
         if (config == null) {
             DebugLog.warn(TAG, "portal config not reachable");
@@ -95,6 +110,11 @@
         WifiState.loginState = 1;
 
         boolean verified = !TextUtils.isEmpty(phone);
+        if (!verified && verifyPending) {
+            // The user verified a number before, but that check did not get this far.
+            DebugLog.verbose(TAG, "using the verification of an earlier check");
+            verified = true;
+        }
         if (config.getLogin() != 0 && !verified && !WifiState.loginFlag) {
             // The box still wants a verified user; the main screen sends the user to register.
             WifiState.needLogin = true;
@@ -107,6 +127,9 @@
         WifiState.authFinished = true;
         if (verified) {
             WifiState.registerSuccess = true;
+            // Cleared only after loginFlag is set, so that a check running at the same time
+            // always finds one of the two.
+            verifyPending = false;
         }
         return RESULT_LOGGED_IN;
     }
